Maneuver steps only get the right icon when their type and modifier are spelled exactly as the switch labels expect: lower case with underscores. Routing data that writes "new name", "end of road", "slight left", "Left" or "U-turn" falls through. Such a step gets code 0, the straight fallback (code 36) or the wrong roundabout icon. The mapping should accept those spellings regardless of case, surrounding whitespace or whether words are split by spaces, hyphens or underscores. A blank modifier should count as missing. Everything that maps correctly today must keep its code and icon, including the exception for a missing type.

Every decision in fromStep is an exact string comparison. The type goes into a string switch whose labels are lower-case, underscore-separated words such as "new_name", "end_of_road", "exit_roundabout" and "on_ramp". The modifier is compared the same way against the switch labels in the off_ramp, on_ramp and turnTypeFor branches, against LEFT_MODIFIERS and RIGHT_MODIFIERS through CollectionUtils.contains, and against literals in hasModifier and the arrive branch. Nothing brings the incoming strings to that one spelling first. The mapper therefore silently depends on every producer of a ManeuverStep using exactly this vocabulary.

That dependency is fragile. Routing engines and hand-written fixtures commonly write maneuver types and modifiers with spaces ("new name", "slight left"), and capitalised or hyphenated forms ("Left", "U-turn") are easy to produce. None of these reaches the intended branch. Take type "new name" with modifier "slight left". Today that hits the default case and yields code 0 with the straight icon. With the spellings matched it should be code 3 with the slight-left icon. A second example is type "roundabout", modifier "Left", exit 2 in right-hand traffic. Today that gives code 34 with exit 2, but with the right roundabout icon, because "Left" is not in LEFT_MODIFIERS. The right answer is code 34, exit 2 and ic_nav_roundabout_left. A third: "turn" with "U-turn" in left-hand traffic falls to code 36 instead of code 12 with ic_nav_uturn_right.

The fix belongs where the strings are read. I want one small function that turns a raw key into the canonical spelling. It trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn "RIGHT" into something that never matches. It also collapses every run of whitespace, hyphens or underscores inside the value into a single underscore and drops separators at either end. With that, "End Of Road", "end-of-road", "end  of road" and "end_of_road" all become "end_of_road". The canonical forms already used by the labels pass through unchanged, which is what keeps every current mapping intact.

Modifiers need a little more than the generic key normalisation. After collapsing, "U-turn" and "u turn" become "u_turn", but the labels use "uturn", so the modifier helper maps that one alias. It also treats a value that is empty after trimming as missing. I keep this as a separate helper on top of the key function rather than folding it in, because the two inputs have different rules for blanks, as explained next.

A blank type must not become null. Today a null type throws NullPointerException from the string switch, and the comment above the switch says so. An empty type reaches the default case and gives code 0. If the type helper mapped blank to null, an empty type would start throwing, which nobody asks for. So the key helper returns null only for null and leaves an empty string empty. The NullPointerException for a null type and code 0 for "" both stay as they are.

For the modifier, treating blank as missing only matters in one place. In every branch I check, a blank modifier and a null modifier already end up the same. Arrive gives 39 either way, because neither is in the sets nor equal to "straight". off_ramp uses the traffic-side fallback for both, on_ramp gives 36, merge 29, fork 36, roundabouts the right-hand icon, and turnTypeFor 36. The exception is continue/new_name. That branch tests modifier == null explicitly, so today new_name with "" goes to turnTypeFor and gets 36, while new_name with null gets 2. After the change a blank modifier gives 2 for new_name, which is what a step that merely renames the road should show. For continue the result is 36 either way. I update the branch comment to say that a blank modifier counts as missing.

In fromStep the local type and modifier variables are assigned through the helpers, and everything below reads those locals. This covers the switch labels, the Objects2.areEqual(type, "new_name") check, all the CollectionUtils.contains calls and the inner modifier switches without touching those lines. The one place that bypasses the locals is hasModifier, which reads step.modifier directly. It is private, so I change it to take the already normalised modifier instead of the step; otherwise "slight left" would still miss codes 3 and 4. While I am in that branch I replace the single nested ternary with three early returns. Same order, same codes, but readable and easy to check against the comment.

turnTypeFor and getRoundaboutType are public and take raw modifier strings, so a caller could reach them without going through fromStep. Both normalise their modifier argument on entry. Since the helper is idempotent, the double pass when called from fromStep costs a few string operations and changes nothing. In getRoundaboutType I normalise into a separate local used only for the left test, so the signature and the way exitNumber flows through stay untouched. The comment example there (right-hand traffic, exit 2, modifier left giving code 34 and the left icon) remains true.

I considered two alternatives. One is adding spaced variants as extra case labels. That would double every label in four switches, still miss capitalisation, and leave LEFT_MODIFIERS, RIGHT_MODIFIERS and the literal comparisons in hasModifier and the arrive branch needing their own copies. The other is normalising inside ManeuverStep. That is another class, and it would leave the public turnTypeFor and getRoundaboutType exposed to raw strings. Normalising here keeps the vocabulary and the code that depends on it in one file.

The public sets LEFT_MODIFIERS and RIGHT_MODIFIERS keep their contents. Their comment now notes that they hold canonical spellings and are compared against normalised modifiers, because anyone calling contains on them directly still has to pass a normalised value.

Callers are unaffected in shape. The notification content builder and the navigation state factory call fromStep with steps that presumably already use the canonical spelling, and they get the same CarManeuver as today. The only observable difference for canonical input is new_name with a blank modifier, described above. For non-canonical input, results change from fallbacks to the intended codes. No code number, icon, exit handling or traffic-side rule is altered.

Edge cases follow from the scanning loop. Leading or trailing hyphens or underscores are dropped, so "-left-" reads as "left". Tabs and other whitespace count as separators through Character.isWhitespace. A value made only of separators becomes empty, which for a modifier means missing and for a type means the default case. Letters that are not ASCII are only lower-cased, so unknown values still fall to the same fallbacks as before.

The tests build a ManeuverStep from type, modifier, left-hand flag and exit, so new cases are cheap. They should pin "new name" with "slight left" giving 3, "End Of Road" with "Right" giving 8, and "turn" with "U-turn" in left-hand traffic giving 12 with the right-hand U-turn icon. They should pin "roundabout" with "Left" and exit 2 in right-hand traffic giving 34, exit 2 and the left roundabout icon. They should also cover "exit roundabout" in left-hand traffic giving 44, "off ramp" with a blank modifier in right-hand traffic giving 22, new_name with a blank modifier giving 2, and a null type still throwing NullPointerException. The existing canonical cases stay as the regression guard.

The file header and the class comment gain a sentence about the accepted spellings, so the documented dispatch matches what the code now does.

@@ -4,30 +4,36 @@
  * through. The left and right modifier sets decide direction for arrive, merge, fork and
  * roundabout choices. leftHandTraffic changes U-turns, roundabout codes and icons, and the
  * fallback off-ramp direction. Unknown types give code 0, and several cases fall back to code 36
- * with the straight icon.
+ * with the straight icon. Types and modifiers are matched regardless of case, surrounding
+ * whitespace and whether words are split by spaces, hyphens or underscores; a blank modifier
+ * counts as missing.
  */
 package unnamed;
 
 import com.norvatec.norvatec_navi.R;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Maps a maneuver step to a CarManeuver holding a numeric code, an optional exit count and a
- * drawable.
+ * drawable. "new name", "New-Name" and "new_name" all select the same mapping.
  */
 public abstract class TurnIconMapper {
     /**
      * Modifiers counted as left, and below as right, when choosing codes for arrive, merge, fork
-     * and roundabout steps.
+     * and roundabout steps. They hold the canonical spellings and are compared against modifiers
+     * that have already been normalised.
      */
     public static final Set LEFT_MODIFIERS = AppHelpers.setOf(new String[]{"left", "slight_left", "sharp_left"});
     public static final Set RIGHT_MODIFIERS = AppHelpers.setOf(new String[]{"right", "slight_right", "sharp_right"});
 
     public static CarManeuver fromStep(ManeuverStep step) {
         int arriveCode;
-        String type = step.type;
-        String modifier = step.modifier;
+        // Type and modifier are read in their normalised spelling, so "end of road", "End-Of-Road"
+        // and "end_of_road" all reach the same case.
+        String type = normalizeKey(step.type);
+        String modifier = normalizeModifier(step.modifier);
 
         // A null type throws NullPointerException from this string switch.
         switch (type) {
@@ -41,10 +47,19 @@
             case "continue":
             case "new_name":
                 // Slight modifiers are checked first (codes 3 and 4). A straight or missing
-                // modifier gives 2 for new_name and 36 for continue. Any other modifier falls to
-                // turnTypeFor; for example, continue with left gives code 7.
-                boolean slightLeft = hasModifier(step, "slight_left");
-                return slightLeft ? new CarManeuver(3, null, R.drawable.ic_nav_turn_slight_left) : hasModifier(step, "slight_right") ? new CarManeuver(4, null, R.drawable.ic_nav_turn_slight_right) : (hasModifier(step, "straight") || modifier == null) ? new CarManeuver(Objects2.areEqual(type, "new_name") ? 2 : 36, null, R.drawable.ic_nav_straight) : turnTypeFor(modifier, step.leftHandTraffic);
+                // modifier gives 2 for new_name and 36 for continue; a blank modifier counts as
+                // missing. Any other modifier falls to turnTypeFor; for example, continue with
+                // left gives code 7.
+                if (hasModifier(modifier, "slight_left")) {
+                    return new CarManeuver(3, null, R.drawable.ic_nav_turn_slight_left);
+                }
+                if (hasModifier(modifier, "slight_right")) {
+                    return new CarManeuver(4, null, R.drawable.ic_nav_turn_slight_right);
+                }
+                if (hasModifier(modifier, "straight") || modifier == null) {
+                    return new CarManeuver(Objects2.areEqual(type, "new_name") ? 2 : 36, null, R.drawable.ic_nav_straight);
+                }
+                return turnTypeFor(modifier, step.leftHandTraffic);
 
             case "depart":
                 return new CarManeuver(1, null, R.drawable.ic_nav_route);
@@ -141,16 +156,59 @@
         }
     }
 
-    private static boolean hasModifier(ManeuverStep step, String modifier) {
+    private static boolean hasModifier(String normalizedModifier, String expected) {
         // Returns false when the step has no modifier, before any comparison.
-        return step.modifier != null && Objects2.areEqual(step.modifier, modifier);
-    }
-
-    /**
-     * leftHandTraffic only affects U-turns. A null or unknown modifier gives
-     * code 36.
+        return normalizedModifier != null && Objects2.areEqual(normalizedModifier, expected);
+    }
+
+    /**
+     * Brings a type or modifier string to the spelling used in the switches and modifier sets:
+     * letters are lower-cased, each run of whitespace, hyphens or underscores inside the value
+     * becomes a single underscore, and separators at either end are dropped. So "New Name",
+     * "new-name" and "new_name" all read as "new_name". A null value stays null and a blank value
+     * becomes the empty string.
+     */
+    static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && key.length() > 0) {
+                    key.append('_');
+                }
+                pendingSeparator = false;
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Normalises a modifier like normalizeKey and then maps the remaining alternative spellings:
+     * a blank modifier counts as missing and gives null, and "u_turn" (from "U-turn" or "u turn")
+     * reads as "uturn".
+     */
+    static String normalizeModifier(String modifier) {
+        String key = normalizeKey(modifier);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key.equals("u_turn") ? "uturn" : key;
+    }
+
+    /**
+     * leftHandTraffic only affects U-turns. A null, blank or unknown modifier gives
+     * code 36. The modifier is normalised first, so "Slight Left" reads as slight_left.
      */
     public static CarManeuver turnTypeFor(String modifier, boolean leftHandTraffic) {
+        modifier = normalizeModifier(modifier);
         if (modifier != null) {
             // Codes for left and right: slight 5 and 6, plain 7 and 8, sharp 9 and 10. uturn gives
             // 11 with ic_nav_uturn, or 12 with the right-hand U-turn icon in left-hand traffic.
@@ -178,7 +236,8 @@
 
     /**
      * With an exit count the code is 32 or 34; without one it is 43 or 45, depending on the
-     * traffic side. The modifier only picks the left or right icon.
+     * traffic side. The modifier only picks the left or right icon, and is normalised first, so
+     * "Left" and "sharp left" count as left.
      */
     public static CarManeuver getRoundaboutType(Integer exitNumber, String modifier, boolean leftHandTraffic) {
         int type;
@@ -191,7 +250,8 @@
 
         // Example: right-hand traffic, exit 2 and modifier left give code 34, exit 2 and the left
         // roundabout icon.
-        boolean isLeft = CollectionUtils.contains(LEFT_MODIFIERS, modifier);
+        String normalizedModifier = normalizeModifier(modifier);
+        boolean isLeft = CollectionUtils.contains(LEFT_MODIFIERS, normalizedModifier);
 
         // Left-hand traffic uses the clockwise icons; right-hand traffic uses the plain ones.
         if (leftHandTraffic && isLeft) {
